When the server sends an explicit null for a student's first or last name, the roster entry ends up holding the four-letter word "null" as that name, so a student with no last name can appear in class lists as "Asha null". A missing name should read as empty, just as it does in a fresh entry. Real names must be kept exactly as they are supplied.

Both name setters assign whatever string they receive. That is fine for real names, but the JSON parser fills these entries with optString on the "fname" and "lname" keys. On Android, optString gives an empty string when a key is absent, but the text "null" when the key is present with a JSON null. The setter cannot tell that text from a name, so it is stored and returned as one. The constructor already starts the names as empty strings, so the class has a way to say "no name", and this one route bypasses it.

The parser could check isNull before each call, and that would also work. I prefer to settle it in the two setters, because the meaning of an absent name belongs to the roster entry, and any other code that fills entries from JSON gets the same treatment without repeating the check. Doing it in the getters would leave the wrong text sitting in the field, and getSttudent_Lname is better left as a plain return. One small private helper shared by both setters keeps the rule identical for first and last names.

Take a student whose JSON has "fname" set to "Asha" and "lname" set to null. Today setSttudent_Lname receives "null", and getSttudent_Lname returns "null", so a screen that joins the two names probably shows "Asha null". With the new rule the first name is still "Asha" and the last name comes back as "". A student whose "lname" is "Rao" gets "Rao" both before and after.

The comparison has to be exact and case-sensitive. Null is a genuine surname, and "Null" with a capital must survive, as must longer names that merely contain those letters. A name really typed in lower case as "null" is lost, but once optString has run it is identical to a missing one, so nothing in this class could separate the two. I do not trim or otherwise tidy names, since that would change values that are correct today. A Java null passed to a setter is a different matter: writing the comparison with the literal first means it does not throw, and the null is stored as it is now. I also leave the id setter alone, because a student without an id is a fault in the data that should not be quietly turned into a blank.

The class comment says accessors store values as given with no checks, which stops being true for the two names, so it needs to state the exception. A test should pin down that "null" reads back as an empty string from both name getters, that "Null" and "Rao" read back unchanged, and that setSttudent_ID still keeps "null" as passed, so the rule does not spread by accident.

@@ -2,7 +2,7 @@
  * Describes one student in a class roster as strings: ids, names, roll number, join and attendance
  * status, and attendance record. The constructor sets every field to an empty string except
  * attendece_Status, which starts at "1". Accessors store and return values as given, with no
- * checks.
+ * checks, except that the two name setters store the text "null" as an empty string.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -91,15 +91,31 @@
     }
 
     public void setSttudent_Fname(String sttudent_Fname) {
-        this.sttudent_Fname = sttudent_Fname;
+        this.sttudent_Fname = emptyIfNullText(sttudent_Fname);
     }
 
     public String getSttudent_Lname() {
         return this.sttudent_Lname;
     }
 
+    /**
+     * Many students have no last name on record; such a name is stored as an empty string, see
+     * emptyIfNullText.
+     */
     public void setSttudent_Lname(String sttudent_Lname) {
-        this.sttudent_Lname = sttudent_Lname;
+        this.sttudent_Lname = emptyIfNullText(sttudent_Lname);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" when a key holds a JSON null, so that text
+     * stands for a missing name and not for a real one. The match is exact and case-sensitive,
+     * because "Null" is a genuine surname. Every other value is returned as given.
+     */
+    private static String emptyIfNullText(String name) {
+        if ("null".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     public String getJoin_Status() {
